When the row-hiding filter runs again on the same data, rows it hid on an earlier run stay hidden even if the new criteria select them, unless the filter is in the mode that also unhides selected rows. A looser filter applied after a strict one can leave selected records invisible while the row count says they were selected. There is also no way to lift the filter and show again only the rows it hid. The filter should remember the rows it hides, undo them before each new run, and offer a way to restore them on demand.

Today done() takes the header row of the database range as its starting point. It walks the ascending results in runs and calls setRowHidden(..., true) for the gap before each run and for the tail after the last one. Only when showRows is set does it call setRowHidden(startHiddenRow, k, false) on each selected run. The field comment says it plainly: otherwise selected rows keep their current hidden state. The trouble is that this hidden state is often the filter's own doing from the previous run. The filter never records what it hid, so it cannot tell its own hiding apart from hiding done any other way.

Here is a concrete case with showRows off, header row 0 and data rows 1 to 6. A first run with results [2,3,5] hides row 1, row 4 and row 6. A second run with results [1,4] hides 2..3 and 5..6. Rows 1 and 4 keep the state the first run left them in, which is hidden. So every data row ends up hidden, yet setRowsSelected(2) reports two selected records. With the change, the second run first shows rows 1, 4 and 6 again and then hides 2..3 and 5..6. Rows 1 and 4 end up visible, which is what the criteria ask for.

The manager holds one instance of this filter in a field and sets showRows from its view-mode flag. So the instance is probably reused across runs, and the leftover state is real in the non-view mode. In view mode the problem is hidden, because every selected run is explicitly unhidden.

I could make done() unconditionally unhide every selected run, or unhide the whole data range first. Either would wipe out rows the user hid on purpose, and that is exactly what the showRows switch exists to protect. The narrower fix is to remember precisely which inclusive ranges this filter hid, and on which sheet. Then only those get shown again. I keep a list of two-element int arrays and the sheet they belong to. Every hide in done() goes through one small private helper. It calls setRowHidden and only then records the range, so a failing call is never remembered as done.

Undoing is a public method. It walks the recorded ranges, unhides each one on the recorded sheet, and then forgets them. done() calls it before anything else, so each run starts from the state the previous run found. Callers such as the auto-filter manager can use the same method to lift the filter entirely. Nothing existing is renamed. setShowRows, getFilterInfo and validate are untouched, so the manager's calls compile and behave as before.

In view mode the final state does not change. A row hidden in both runs is first unhidden and then hidden again. A row hidden only in the old run is unhidden, which the old code would also have done if it fell in a selected run. The rows-selected count and the data-was-extracted flag at the end of done() are computed exactly as before.

There are edge cases to keep honest about. If the user manually hid a row that later fell inside a gap, the restore shows it again, because the sheet API used here only sets hidden state and gives no way to read it back. I document that in the new method's comment instead of claiming a perfect restore. If the database range shrinks between runs, rows hidden earlier outside the new range are still restored, which is right, since they are no longer filtered. If a setRowHidden call throws partway through restoring, the list is not cleared. A retry then unhides some ranges twice, which is harmless. If done() throws after the restore, rows stay visible rather than wrongly hidden, and the ranges already hidden in that run are recorded.

The header comment and the showRows comment both describe the current-state behaviour, so I adjust them. The showRows comment now says that selected rows keep whatever hidden state they had apart from this filter. The class comment mentions that hidden rows are remembered and can be restored. The example comment inside done() stays true as written, since the gap logic itself is unchanged.

A test should run done() twice on one instance with showRows false. It should use the [2,3,5] then [1,4] sequence above and assert that rows 1 and 4 are visible after the second run, while 2, 3, 5 and 6 are hidden. A second test should mark a row outside every gap as hidden beforehand and check that it is still hidden after a run and after an explicit restore. A third should confirm that in view mode the final hidden rows are identical to what the current code produces. The last should check that calling the restore method on a fresh instance does nothing.

@@ -1,9 +1,14 @@
 /*
  * Filters in place by hiding database rows the producer did not select instead of copying records
  * out. Its filter info names the database region as the extract region too, and done() walks the
- * ascending result rows in runs, hiding the gaps before, between and after them.
+ * ascending result rows in runs, hiding the gaps before, between and after them. The ranges it
+ * hides are remembered, so the next run first shows them again and restoreHiddenRows() lifts the
+ * filter while rows it never hid stay as they are.
  */
 package app.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sheet.CellRange2;
 import app.sheet.CellRegion;
@@ -15,10 +20,20 @@
 
 public class RowHidingFilter extends AdvancedFilter {
 	/**
-	 * When set, done() also unhides every selected run; otherwise selected rows keep their current
-	 * hidden state.
+	 * When set, done() also unhides every selected run; otherwise selected rows keep the hidden
+	 * state they have apart from this filter (rows the previous run hid are shown again first).
 	 */
 	private boolean showRows;
+
+	/**
+	 * Sheet on which the last run hid rows, or null when no hidden ranges are remembered.
+	 */
+	private Sheet hiddenSheet;
+
+	/**
+	 * Inclusive first and last row of every range the last run hid, in the order they were hidden.
+	 */
+	private final List<int[]> hiddenRuns = new ArrayList<int[]>();
 
 	protected void setShowRows(final boolean flag) {
 		showRows = flag;
@@ -55,6 +70,9 @@
   public void done(int rows, int[] results)
     throws SheetException
   {
+    // Show again what the previous run hid, so rows it excluded but this run selects do not stay
+    // hidden when showRows is off.
+    restoreHiddenRows();
     final Sheet db = getDatabaseRegion().m_sheet;
     final CellRange2 databaseRange = getDatabaseRegion().getArea(0);
     int endRow = databaseRange.getRow1();
@@ -63,7 +81,7 @@
     for (int row = 0; row < rows; row++) {
       final int startHiddenRow = results[row];
       if (startHiddenRow != endRow + 1)
-        db.setRowHidden(endRow + 1, startHiddenRow - 1, true);
+        hideRows(db, endRow + 1, startHiddenRow - 1);
       int j = row + 1;
       int k = startHiddenRow;
       // Consumes following results that continue the run by moving row forward, so each run is
@@ -77,9 +95,38 @@
     }
 
     if (endRow != databaseRange.getRow2())
-      db.setRowHidden(endRow + 1, databaseRange.getRow2(), true);
+      hideRows(db, endRow + 1, databaseRange.getRow2());
 
     setRowsSelected(rows);
     setDataWasExtracted(rows < databaseRange.getNrRows() - 1);
   }
+
+  /**
+   * Shows again every row range the last run hid and forgets them. Rows hidden by other means
+   * stay hidden unless they fell inside one of those ranges.
+   */
+  public void restoreHiddenRows()
+    throws SheetException
+  {
+    final Sheet sheet = hiddenSheet;
+    if (sheet != null) {
+      for (int i = 0; i < hiddenRuns.size(); i++) {
+        final int[] run = hiddenRuns.get(i);
+        sheet.setRowHidden(run[0], run[1], false);
+      }
+    }
+    hiddenRuns.clear();
+    hiddenSheet = null;
+  }
+
+  /**
+   * Hides the inclusive rows first..last of db and remembers the range for restoreHiddenRows().
+   */
+  private void hideRows(final Sheet db, final int first, final int last)
+    throws SheetException
+  {
+    db.setRowHidden(first, last, true);
+    hiddenSheet = db;
+    hiddenRuns.add(new int[] { first, last });
+  }
 }
